On the body-type screen, every Proceed event starts navigation to the relationship step, even if the app has already moved on to that step. A second Proceed in quick succession, for example from a double tap, then asks for a route that the new destination does not offer, and the app can crash. The outgoing list also keeps scrolling and accepts taps, so an answer could still change after the user has moved on. Handing over should happen once per visit, with the list at rest and ignoring touches afterwards. Coming back to the screen must leave it fully usable.

The Proceed branch calls navigateToRelationship(), which builds navAction and passes it straight to findNavController().navigate(navAction). Nothing asks whether body type is still the current step. The header comment states the same rule: each Proceed event navigates.

That is unsafe because the nav controller and the fragment do not change at the same moment. navigate() updates the controller's current destination immediately, while the fragment transaction that replaces this screen normally runs later on the main looper. In that gap the view lifecycle is still started, so the LiveData observer can receive another event. Navigation then looks for the action on the new destination, does not find it, and throws an IllegalArgumentException.

Take two Proceed events that both arrive before the transaction runs. Under the present lines, the first moves the controller from body type to relationship, and the second calls navigate() with the same action while relationship is current, which throws. Under the new lines, the first finds the action on the current destination and navigates. For the second, isCurrentStep() finds no such action, returns false, and navigateToRelationship() returns without doing anything.

The list has a related problem. The recycler view only gets its adapter and its scroll observers, so nothing there reacts to the hand-over. A fling that is in progress continues, and a tap on another row can still reach the adapter's view model while the screen animates away. I want the hand-over to settle the list as well, so I call stopScroll() just before navigating and add an item touch listener that intercepts touches once body type is no longer the current step. RecyclerView also consults such listeners in the middle of a gesture, so a finger that is already down is cut off too.

The obvious alternative is a boolean that is set on the first Proceed and reset in onViewCreated. I decide against it because the reset depends on the view being recreated. If the user presses back before the pending transaction has run, the fragment manager may cancel the two operations against each other and keep the existing view. The flag would then stay set, and the screen would be locked. Asking the nav controller each time needs no reset: as soon as body type is current again, Proceed and touches work again.

I also consider remembering the current destination's id when the view is created and comparing against it later. That relies on body type being current at that moment, which is not guaranteed when a back gesture previews the previous screen. Looking up the action itself avoids the assumption, and it is the same lookup that navigation performs. It does require that the id in actionBodyTypeToRelationship() belongs to an action declared on the body-type destination. The name says so, but the navigation graph still has to be checked. If the action were declared on the enclosing graph, the relationship step would offer it as well, and a repeated Proceed would get through.

The isAdded check in isCurrentStep() covers the other end of the hand-over. Once the transaction has run, the old view may still be animating while the fragment is no longer added, and a touch there should not depend on finding a nav controller. In that state the method returns false before it calls findNavController(), which gives the right answer: the touch is swallowed. The same holds when the user leaves backwards to an earlier step, because that destination does not offer the route to relationship either.

I leave the observeLinearPositions callback alone. Dropping its reports while another destination is current looks tempting, but it could also discard the first positions of a list that is laid out during a back preview, and the view model would then miss them until the next scroll. Stopping the scroll and blocking touches removes the source of late user-driven reports without that risk. A click sent by an accessibility service or a keyboard bypasses touch listeners, so it can still reach a row on the way out, but a Proceed that results from it is ignored.

For the rest of the app the surface stays the same. The class is injected by type through the Hilt component, and it gains only private members, so injection is unaffected. The header comment has to change, because its statement about each Proceed event stops being true.

A test with a TestNavHostController should send Proceed twice and expect relationship to be current with exactly one new back stack entry and no exception. It should then pop back and send Proceed again, and expect a second successful navigation, since this is the case a flag could get wrong. A third case should move the controller on, tap a row, and check that the view model receives no answer. A tap while body type is current should still be delivered.

@@ -2,18 +2,25 @@
  * Hosts the body-type onboarding screen. It inflates a data-bound layout tied to
  * BodyTypeViewModel, fills the list through AnswerAdapter, and passes the list's visible positions
  * and scroll edges back to that view model. The view model is scoped to this fragment. The
- * registration view model is shared at activity scope and is told which screen is current. Each
- * Proceed event navigates to the relationship step.
+ * registration view model is shared at activity scope and is told which screen is current.
+ *
+ * A Proceed event navigates to the relationship step, but only while body type is the current step
+ * of the nav controller. The controller moves on before this view is gone, so a repeated Proceed
+ * can arrive in between and is ignored. From that moment the outgoing list stands still and takes
+ * no touches. Nothing has to be reset when the user comes back, because the nav controller is asked
+ * each time.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.bodytype
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BodyTypeFragmentBinding
 import app.extensions.observeLinearPositions
 import app.extensions.observeScrollEdges
@@ -60,6 +67,10 @@
         with(binding.recyclerView) {
             adapter = AnswerAdapter(bodyTypeViewModel, viewLifecycleOwner)
 
+            // The rows stay on screen while the next step animates in. Without this, a late tap
+            // could still change the answer.
+            addOnItemTouchListener(OutgoingTouchBlocker())
+
             observeLinearPositions { visiblePosition, completelyVisiblePosition ->
                 bodyTypeViewModel.onVisibleRangeChanged(visiblePosition, completelyVisiblePosition)
             }
@@ -76,15 +87,45 @@
 
     /**
      * The when is an expression over a sealed class, so it must cover every subtype. Any new
-     * NavigationEvent needs a branch here.
+     * NavigationEvent needs a branch here. An event can arrive after the nav controller has moved
+     * on, so a branch that navigates must first check that this is still the current step.
      */
     private fun handleNavigationEvent(event: BodyTypeViewModel.NavigationEvent) =
         when (event) {
             is BodyTypeViewModel.NavigationEvent.Proceed -> navigateToRelationship()
         }
 
+    /**
+     * Hands over to the relationship step. Does nothing if the nav controller has already left
+     * body type, because navigating with an action the current destination lacks would throw.
+     */
     private fun navigateToRelationship() {
+        if (!isCurrentStep()) return
+
+        // A running fling would otherwise go on while the screen animates away.
+        binding.recyclerView.stopScroll()
+
         val navAction = BodyTypeNavigation.actionBodyTypeToRelationship()
         findNavController().navigate(navAction)
     }
+
+    /**
+     * True while the nav controller's current destination offers the action to the relationship
+     * step. A fragment that is no longer added has been left, even if its view is still animating.
+     */
+    private fun isCurrentStep(): Boolean {
+        if (!isAdded) return false
+
+        val actionId = BodyTypeNavigation.actionBodyTypeToRelationship().actionId
+        return findNavController().currentDestination?.getAction(actionId) != null
+    }
+
+    /**
+     * Swallows touches on the list once body type is no longer the current step. A gesture that is
+     * already under way is cut off as well.
+     */
+    private inner class OutgoingTouchBlocker : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            !isCurrentStep()
+    }
 }
